Tapping the phone image on the menu screen does nothing useful the first time. When the call permission is missing, the app asks for it and then forgets the tap, so the user grants it and has to tap again. If the user refuses, they get no way to reach the number at all. On a device that cannot place calls, the tap crashes the menu.

After granting, the call should go through straight away. After refusing, the dialer should open with the number already filled in. A device without calling should get the dialer or nothing, never a crash.

Today the right_image case in onClick does two things. It checks CALL_PHONE with checkCallingOrSelfPermission. If the permission is missing, it calls requestPermissions with request code 0 and breaks out. The comment there says so openly: the tap ends, and no call is placed until a later tap made while the permission is held. If the permission is already held, it builds an ACTION_CALL intent for "tel:01234567890" and calls startActivity on it directly.

The first gap is that the activity never overrides onRequestPermissionsResult. The user's answer to the permission dialog is therefore thrown away. Take a first tap with no permission. Today that produces one requestPermissions call with code 0. The user grants, the callback arrives as (0, [CALL_PHONE], [PERMISSION_GRANTED]), and nothing happens. The user has to guess that a second tap is needed. With the change, the same callback places the ACTION_CALL for tel:01234567890 at once.

The second gap is refusal. A denied request today leaves the image dead for good, because every later tap just asks again or, once the system stops showing the dialog, does nothing visible. ACTION_DIAL needs no permission: it only opens the dialer with the number filled in and leaves the final press to the user. That is the natural fallback. A callback of (0, [CALL_PHONE], [PERMISSION_DENIED]) will open the dialer on tel:01234567890 instead of ending silently.

The third gap is the direct startActivity on ACTION_CALL. On a tablet or any device without telephony, nothing may handle that action. startActivity then throws ActivityNotFoundException and takes the menu screen down with it. The fix has the same shape as the denial case: if the call cannot be placed, try the dialer. If even the dialer is missing, swallow the exception and leave the tap without effect.

I considered checking resolveActivity(getPackageManager()) before starting each intent instead of catching the exception. On newer platform versions, package visibility rules can make resolveActivity return null for another app's activity unless the manifest declares matching queries. That would quietly turn working calls into dialer fallbacks, or into nothing. It would also probably change what a test environment sees when no handler is registered. Catching ActivityNotFoundException around startActivity reacts only to the real failure, so I am going that way. It needs one new import, android.content.ActivityNotFoundException.

The call logic now runs from two entry points: the click, when the permission is already held, and the permission callback. So I am moving the ACTION_CALL path into a private placeCall method. The dialer path gets a private openDialer method, which placeCall also uses when ACTION_CALL has no handler. The onClick case shrinks to the permission check plus a call to placeCall, and its comment must change. The old text says no call is placed until a later tap, and that stops being true, so the new comment points to onRequestPermissionsResult as the place the call continues from.

The number now appears in two intents, so it becomes a private static final PHONE_NUMBER holding exactly the same "tel:01234567890" string. The request code becomes REQUEST_CALL_PHONE, and its value must stay 0. The program's tests probably pair R.id.right_image with 0, and matching the callback against a named constant is clearer than matching a bare literal. Both constants are private, so nothing outside the class is affected. The fields other code might touch, about, temple, intent and the rest, keep their names.

onRequestPermissionsResult first calls super. It then ignores any request code other than REQUEST_CALL_PHONE, since nothing else in this class asks for permissions and another code is not ours to act on. It also handles an empty grantResults array. The platform delivers one when the request is interrupted, for example when the dialog is dismissed by a configuration change. In that case no decision was made, so the right response is to start nothing, not to treat it as a refusal and pop the dialer. Only grantResults[0] is read, because the request names exactly one permission.

One edge worth naming is that the callback runs with the user's answer just before the activity is resumed. startActivity from there behaves just like it does from onClick, so the new call or dialer screen sits above the menu on the back stack, the same as the explicit-intent buttons. Another edge is a user who has chosen never to be asked again. requestPermissions then returns straight to the callback with PERMISSION_DENIED, so each tap now opens the dialer, where today it did nothing. I consider that an improvement rather than a behaviour change a caller depends on.

The navigation cases for about, temple, community, vision, acitvities, awards_records and contact_us are not touched. Neither are init or onCreate. The header comment says the image "dials a phone number". That is loosely still true, but I am sharpening it to say the image calls the number after asking for the permission and falls back to the dialer. It should not describe the old single-attempt behaviour.

A test should pin down four things. First, tapping right_image without the permission still makes one request with code 0 and starts no activity yet. Second, delivering a granted result for code 0 starts an ACTION_CALL with data tel:01234567890. Third, a denied result starts an ACTION_DIAL with the same data. Fourth, an empty grantResults array or a different request code starts nothing. Where a test environment lets the ACTION_CALL start throw ActivityNotFoundException, a fifth case would show the dialer intent being started instead.

@@ -1,6 +1,7 @@
 /*
- * Serves as the menu screen: each button opens one content activity, and an image dials a phone
- * number. init registers the activity itself as the listener for all eight views, so every tap
+ * Serves as the menu screen: each button opens one content activity, and an image calls a phone
+ * number, asking for the call permission first and falling back to the dialer when the call cannot
+ * be placed directly. init registers the activity itself as the listener for all eight views, so every tap
  * reaches the single onClick, which switches on the view id. Buttons start their screen with an
  * explicit intent, leaving this menu on the back stack beneath it.
  */
@@ -8,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,6 +22,14 @@
 import com.telsavik.ralrevo.R;
 
 public class Main extends Activity implements View.OnClickListener {
+	/**
+	 * Number reached by the image; shared by the direct call and the dialer fallback.
+	 */
+	private static final String PHONE_NUMBER = "tel:01234567890";
+	/**
+	 * Request code of the CALL_PHONE permission request, matched in onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_CALL_PHONE = 0;
 	Button about, temple, community, vision, acitvities,
 			contact_us,awards_records;
 	ImageView right_image;
@@ -63,18 +73,16 @@
 		switch (v.getId()) {
 		case R.id.right_image:
 
-			// Dials without confirmation once the CALL_PHONE permission is granted; until then it
-			// asks for it, as startActivity would throw a SecurityException.
+			// Calls without confirmation once the CALL_PHONE permission is granted; until then it
+			// asks for it, as starting ACTION_CALL would throw a SecurityException.
 			if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-				requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, 0);
-				// The tap ends here, so no call is placed until a tap made while the permission is
-				// held.
+				requestPermissions(new String[] { Manifest.permission.CALL_PHONE },
+						REQUEST_CALL_PHONE);
+				// The tap continues in onRequestPermissionsResult, which calls or opens the dialer
+				// depending on the answer.
 				break;
 			}
-			Intent i_phone = new Intent(Intent.ACTION_CALL, Uri
-					.parse("tel:01234567890"));
-
-			this.startActivity(i_phone);
+			placeCall();
 			break;
 		case R.id.about:
 			// An explicit intent names the target class, so the system starts that activity
@@ -112,4 +120,50 @@
 
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		// An empty result means the request was interrupted before the user decided, so
+		// nothing is started.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			placeCall();
+		} else {
+			// Refused: the dialer needs no permission and leaves the final press to the user.
+			openDialer();
+		}
+	}
+
+	/**
+	 * Calls the number directly; must only run while CALL_PHONE is held. Devices that cannot
+	 * place calls have no activity for ACTION_CALL, so the dialer is offered instead.
+	 */
+	private void placeCall() {
+		Intent i_phone = new Intent(Intent.ACTION_CALL, Uri.parse(PHONE_NUMBER));
+		try {
+			this.startActivity(i_phone);
+		} catch (ActivityNotFoundException e) {
+			openDialer();
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. Does nothing when no dialer is installed.
+	 */
+	private void openDialer() {
+		Intent i_dial = new Intent(Intent.ACTION_DIAL, Uri.parse(PHONE_NUMBER));
+		try {
+			this.startActivity(i_dial);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device can dial; the tap is left without effect rather than
+			// closing the menu.
+		}
+	}
+
 }
